A forced start of DownloadService can be lost for good. The one-time setup in StartupActivity resets a non-zero app_version_code before it tries to start the service. If the start then fails, the exception is only printed, the setup counts as done, and the next process falls back to the normal interval, which defaults to five days. A pending forced start should survive until the service has really been started, and should not depend on the stored post time or interval. A start that fails should be tried again when a later activity is created, without repeating the rest of the setup.

The setup treats a non-zero app_version_code as a request to start DownloadService regardless of the interval. It reads the value, writes 0 back at once, and remembers the request only in the local variable hasUpdatedVersionCode. The actual startService call comes later, in a second try block. Between the two steps, the only record that a start was requested is a variable that disappears when onCreate ends.

That order matters because startService can fail. Since Android 8 it throws IllegalStateException when the system considers the app to be in the background, and an activity can be created at a moment when that is still the case, for example behind a locked screen. The present catch block prints the stack trace and carries on, so the setup runs to its end and sets initialized to true.

Two things are then wrong. The stored request is gone, so no later process knows about it. The current process does not try again either, because initialized stops the whole block from running a second time. An ordinary start that is due by interval suffers only from the second problem, since its condition still holds in the next process.

Take app_version_code 7, the default update_interval of 5, and a last_post_time one hour before now. Today the value becomes 0 and hasUpdatedVersionCode becomes true, so startService is called although delta is negative. If that call throws, the next process reads 0 and computes 3600000 minus 432000000, which is -428400000, assuming the same clock reading. The service is not started, and that stays so until the five days are over.

With the new order, the same input leaves app_version_code at 7 when startService throws, and downloadHandled stays false. The next activity built on this class finds initialized true and downloadHandled false, so it calls startDownloadIfDue again. That call reads 7, starts the service, writes 0 and sets downloadHandled. If no such activity is created before the process dies, the 7 is still stored for the next process.

The simplest fix would be to move the reset below startService and leave everything else alone. That saves the forced request, but it still gives up for the life of the process, which can be long. The opposite fix, leaving initialized false after a failed start, would repeat the whole setup in the next activity, including the build_time check, and would touch every other step for the sake of one. A separate flag for this single step is narrower than either.

I move the step into a private function because two places now need it: the setup itself, and the branch for activities created after the setup is finished. The call inside the setup stays just before the build_time check, so a due service is still started ahead of that possible exception. If the exception does occur, initialized stays false and the next onCreate runs the setup with its download step again, as it does now.

The flag needs a precise meaning. It becomes true when the service has been started, and also when the check finds that no start is due. Without the second case, every later activity would read the preferences again, and a process that stays alive past the interval would start the service in the middle of use. Today the interval is judged once in the setup, and I want to keep that rule except after a failure.

Writing 0 after startService instead of before it should not change what the service sees. As long as DownloadService runs in the same process, its callbacks are delivered on the main thread, which is still busy with onCreate, and apply updates the in-memory preferences immediately. The service therefore finds 0, as it would today. Whether the manifest gives it a separate process still has to be checked, though apply also writes to disk asynchronously in the present code.

Checking the forced flag first has one deliberate side effect. Today last_post_time and update_interval are read even when a start is forced, and if one of those reads throws, for example because the value was stored with another type, the forced start is skipped. In the new code a forced start does not look at the interval at all. The read of app_version_code keeps its own try block, so a failure there still falls through to the interval check.

startService also has a quiet way to fail: it returns null when the service component cannot be found, for instance because it is disabled. The present code ignores the result. Since the stored request may now be cleared only after a real start, I treat null as a failure and return before the reset. The cost is one cheap extra attempt per later activity while the component stays unavailable.

The interval arithmetic itself does not change. With last_post_time 1000 and the default 5 days, a now of 432001500 gives 500, so the service is started under the present lines and the new ones alike. A now of 432000900 gives -100, so nothing is started, and the new code then records the step as handled. The comparison remains strictly greater than zero, so a difference of exactly 0 does not start the service.

I leave one neighbouring case alone. A last_post_time that lies in the future, say after the clock was set back, also keeps the service from starting. Treating that as due looks tempting, but I do not know whether the stored time comes from the device or from a server. If it comes from a server, a small clock difference could cause extra starts. That question is separate from losing a start that was already decided.

A test should pin down four cases. A forced start that throws must leave app_version_code unchanged, and creating a second activity must then start the service and reset the value to 0. A due interval start that throws must be tried again in the same way. A start that succeeds, and a check that finds nothing due, must each lead to no further attempt from later activities once the setup has finished. A forced start must also work when last_post_time cannot be read. Both companion flags have to be reset between the cases, because they last as long as the process.

@@ -4,7 +4,8 @@
  * EntranceCrashHandleActivity. That activity gets a contact address and a formatted app-name
  * message in the extras "es_e" and "es_es", and this activity then finishes. The one-time setup
  * seeds server-config preferences, may start DownloadService, and checks build_time. It may also
- * show an update dialog built from stored JSON, and it initialises the ad SDK and MobileAds.
+ * show an update dialog built from stored JSON, and it initialises the ad SDK and MobileAds. If
+ * the DownloadService start fails, only that step is tried again when a later activity is created.
  */
 package app.core
 
@@ -66,6 +67,8 @@
         // initialized lives in the companion, so it is shared by every subclass. It is set only at
         // the end, so an exception thrown earlier leaves it false and the next onCreate repeats
         // the setup.
+        // The DownloadService step has its own flag, downloadHandled, because a failed start
+        // should be tried again without repeating everything else.
         if (!initialized) {
             AndroidUtils.savedValue = AppHelper.decodeString("", "")
             val apiServerUrl = AppHelper.decodeString("", "")
@@ -90,34 +93,9 @@
             // extends_request_data.
             CommonUtils.getServerConfigPrefs(appContext).edit().putInt("request_version", 2).apply()
             CommonUtils.getServerConfigPrefs(appContext).edit().putString("extends_request_data", null).apply()
-            var hasUpdatedVersionCode = false
-            try {
-                // A non-zero stored app_version_code is reset to 0. It also forces the download
-                // service to start below, regardless of the interval.
-                val lastVersionCode =
-                    CommonUtils.getServerConfigPrefs(appContext).getInt("app_version_code", 0)
-                if (lastVersionCode != 0) {
-                    CommonUtils.getServerConfigPrefs(appContext).edit().putInt("app_version_code", 0).apply()
-                    hasUpdatedVersionCode = true
-                }
-            } catch (ex: Throwable) {
-                ex.printStackTrace()
-            }
-            try {
-                val now = System.currentTimeMillis()
-                val lastTime = CommonUtils.getServerConfigPrefs(appContext).getLong("last_post_time", 0)
-                val days = CommonUtils.getServerConfigPrefs(appContext).getInt("update_interval", 5)
-                // The interval in days is converted to ms. With the default 5 days, the offset is
-                // 432000000. For example, last_post_time 1000 and now 432001500 give delta 500,
-                // which starts the service. A missing last_post_time of 0 gives a positive delta
-                // for any current clock.
-                val delta = now - (lastTime + days * 86400000L)
-                if (delta > 0 || hasUpdatedVersionCode) {
-                    appContext.startService(Intent(appContext, DownloadService::class.java))
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // A failure in here does not stop the setup. It leaves downloadHandled false, so a
+            // later activity tries this step again.
+            startDownloadIfDue()
             // This throw escapes onCreate after the earlier steps, and initialized stays false.
             if (appContext.getResources().getInteger(R.integer.build_time) == 0) {
                 throw IllegalArgumentException("Please set build_time in app build.gradle.")
@@ -183,11 +161,59 @@
                 ex.printStackTrace()
             }
             initialized = true
-        }
+        } else if (!downloadHandled) {
+            // The setup is done but its DownloadService start failed, so only that step is repeated
+            startDownloadIfDue()
+        }
+    }
+
+    // Starts DownloadService when a non-zero app_version_code forces it or when the interval is
+    // over. downloadHandled becomes true once the service is started or no start is due.
+    private fun startDownloadIfDue() {
+        val appContext = applicationContext
+        var forced = false
+        try {
+            forced = CommonUtils.getServerConfigPrefs(appContext).getInt("app_version_code", 0) != 0
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+        try {
+            // A forced start does not read the interval values at all
+            if (forced || isDownloadIntervalOver()) {
+                // null means that the service component was not found, so nothing was started
+                if (appContext.startService(Intent(appContext, DownloadService::class.java)) == null) {
+                    return
+                }
+                // The reset comes after the start. If startService throws, the stored value
+                // survives and still forces the next attempt, even in a new process.
+                if (forced) {
+                    CommonUtils.getServerConfigPrefs(appContext).edit().putInt("app_version_code", 0).apply()
+                }
+            }
+            downloadHandled = true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun isDownloadIntervalOver(): Boolean {
+        val appContext = applicationContext
+        val now = System.currentTimeMillis()
+        val lastTime = CommonUtils.getServerConfigPrefs(appContext).getLong("last_post_time", 0)
+        val days = CommonUtils.getServerConfigPrefs(appContext).getInt("update_interval", 5)
+        // The interval in days is converted to ms. With the default 5 days, the offset is
+        // 432000000. For example, last_post_time 1000 and now 432001500 give delta 500, so the
+        // interval is over. A missing last_post_time of 0 gives a positive delta for any current
+        // clock.
+        val delta = now - (lastTime + days * 86400000L)
+        return delta > 0
     }
 
     companion object {
         @JvmField
         var initialized = false
+
+        // False until DownloadService was started or found not to be due in this process
+        private var downloadHandled = false
     }
 }
